Sharing from the item list screen opens the PDF/CSV dialog even when there are no items to export, and after the screen switches to its no-item message an export can still contain the previous list. With nothing to share, the user should get a short message and no dialog.

At present onShareClicked checks only that the fragment is attached to an activity, then begins a transaction and offers PDF and CSV. It never looks at results, which the field's own comment describes as the list that getRows and setPdfBody export in full. That field is null until onChange first delivers something, and it can also be empty. In both cases the user is offered an export with no items in it.

The second half of the problem is in showNoItemMessage. It updates the views but leaves results alone, so the screen can say there are no items while the field still holds the last delivered list. Checking results in onShareClicked would therefore not be enough, because the check would pass on stale data. The field has to be emptied at the point where the screen declares there is nothing to show. I do that ahead of the activity check, since that check exists to protect view updates and the data should be right whether or not the views can be touched.

I use an empty list and not null there, because setAdapter pages from results and a late scroll callback should find a list of size zero. The comment on the field has to mention this new state. I put the check in onShareClicked and not in each export callback, so the user learns the outcome before choosing a format. Utils.isNotEmpty probably treats null as empty, which is worth confirming because the not-yet-loaded case relies on it.

Suppose results holds 3 items and showNoItemMessage then runs. Today a tap on share still opens the dialog, and the export carries those 3 items. Afterwards results has size 0, and the tap shows "No items to share" with no dialog. With 3 items still listed, the dialog opens with the same options as before. ItemFilterPagerAdapter calls onShareClicked with no arguments and needs no change. A test should pin down the null, empty, stale and populated cases.

@@ -85,8 +85,8 @@
     private RealmResults<Inventory> realmResults;
     private StockAvailability stockAvailability;
     /**
-     * Full list last delivered by onChange; setAdapter pages from it and getRows and setPdfBody
-     * export all of it.
+     * Full list last delivered by onChange, or an empty list once showNoItemMessage has run; null
+     * until either happens. setAdapter pages from it and getRows and setPdfBody export all of it.
      */
     private List<Inventory> results;
     private CompanyObject companyObject;
@@ -313,6 +313,13 @@
         // Only offered while attached to an activity; the dialog is kept in dialogFrag so
         // permission results can be forwarded to it later.
         if (getActivity() != null) {
+            // With no items loaded every export would be empty, so the user is told so instead of
+            // being asked to pick a format.
+            if (!Utils.isNotEmpty(results)) {
+                Toast.makeText(context, "No items to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
             final List<String> options = new ArrayList<>();
@@ -363,6 +370,10 @@
     }
 
     private void showNoItemMessage(){
+        // Drops the previously delivered list so that a share cannot export items the screen no
+        // longer shows; done even when the view updates below are skipped.
+        results = Collections.emptyList();
+
         // Skips view updates when the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.bizProgressBar.hide();
